Seven person-name and phone fields in the patrol info entity each repeat the same long, fully qualified enum references in their encryption and masking annotations. This makes it hard to see at a glance which fields are masked as names and which as phone numbers. Please make these annotations shorter and easier to scan. The encryption and masking applied to each column must stay exactly the same.

The entity marks seven fields as sensitive: manager, tel, hseManager, hesTel, patrolPeople, patrolPeopleMobile and guidePeople. Each carries the same two-line annotation pair. The first line is either `@Desensitization(type = DesensitizationType.NAME)` or `@Desensitization(type = DesensitizationType.MOBILE_PHONE)`. The second is always `@EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)`. Fourteen annotation lines repeat the enum type names, and that is the only noise in them. What matters in each pair is one word, NAME or MOBILE_PHONE, and it sits at the end of a long line. The encryption line is identical every time, so the eye has to skip over it to find the difference.

The simplest fix is to statically import the three enum constants the class actually uses: ACCURATE, NAME and MOBILE_PHONE. Each annotation can then name its constant directly. The plain imports of DataProcessingMethodsType and DesensitizationType are no longer referenced, so they go away. I also considered a composed annotation that bundles the encryption and masking pair. That would remove more lines, but the encryption and masking handlers in the framework probably look for EncryptField and Desensitization directly on each field. Whether they follow meta-annotations still has to be checked, and if they don't, the columns would silently stop being encrypted. The static imports keep both annotations on every field, exactly where the handlers find them today.

Behaviour cannot change, because an annotation element value is a compile-time constant. `type = NAME` resolves to the same enum constant as `type = DesensitizationType.NAME`, so reflection returns identical annotation instances. For the manager field, reading the Desensitization annotation gives type NAME both before and after. For tel it gives MOBILE_PHONE both times. For all seven fields, reading EncryptField gives dataProcessingMethodsType ACCURATE both times. MyBatis-Plus mapping, the Lombok-generated accessors and everything the converters and services call on this class stay untouched, because no field, name or order changes.

One edge case is shadowing. A static import is hidden by any member of the same simple name, so a future constant or field called NAME in this class would quietly take precedence. No such member exists in the class, and lowercase field naming makes one unlikely. The header comment already describes the pair in terms of ACCURATE, NAME and MOBILE_PHONE, so it stays accurate and needs no rewording.

A test worth keeping is a reflection check that iterates over the declared fields of the entity. It should assert that exactly those seven carry both annotations, that the four name fields report NAME, that the three phone fields report MOBILE_PHONE, and that every EncryptField reports ACCURATE. That pins the mapping regardless of how the annotation values are spelled. It would also catch a later field added with only one half of the pair.

@@ -12,10 +12,12 @@
  */
 package cn.belrilia.township.manage.entity.manage;
 
+import static cn.belrilia.framework.encrypt.enumd.DataProcessingMethodsType.ACCURATE;
+import static cn.belrilia.framework.sensitive.enumd.DesensitizationType.MOBILE_PHONE;
+import static cn.belrilia.framework.sensitive.enumd.DesensitizationType.NAME;
+
 import cn.belrilia.framework.encrypt.annotation.EncryptField;
-import cn.belrilia.framework.encrypt.enumd.DataProcessingMethodsType;
 import cn.belrilia.framework.sensitive.annotation.Desensitization;
-import cn.belrilia.framework.sensitive.enumd.DesensitizationType;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -68,29 +70,29 @@
     /**
      * 法定负责人
      */
-    @Desensitization(type = DesensitizationType.NAME)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = NAME)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String manager;
 
     /**
      * 法定负责人联系电话
      */
-    @Desensitization(type = DesensitizationType.MOBILE_PHONE)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = MOBILE_PHONE)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String tel;
 
     /**
      * 安全负责人
      */
-    @Desensitization(type = DesensitizationType.NAME)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = NAME)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String hseManager;
 
     /**
      * 安全负责人联系电话
      */
-    @Desensitization(type = DesensitizationType.MOBILE_PHONE)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = MOBILE_PHONE)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String hesTel;
 
     /**
@@ -166,15 +168,15 @@
     /**
      * 督导负责人
      */
-    @Desensitization(type = DesensitizationType.NAME)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = NAME)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String patrolPeople;
 
     /**
      * 督导负责人电话
      */
-    @Desensitization(type = DesensitizationType.MOBILE_PHONE)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = MOBILE_PHONE)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String patrolPeopleMobile;
 
     /**
@@ -195,8 +197,8 @@
     /**
      * 陪同检查人
      */
-    @Desensitization(type = DesensitizationType.NAME)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = NAME)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String guidePeople;
 
     /**
